The upgrade prompt always shows the same two button labels, because setButton takes only the callbacks and sets fixed string resources itself. A screen that wants wording suited to its own situation, such as naming the feature the user just tried to open, cannot have it. Let callers supply their own text for the decline button, the upgrade button or both, and keep the standard wording for any label they leave out. It should not matter whether the wording is given before or after the callbacks are set. Existing callers must keep the labels they get today without changing anything.

At present setButton does two jobs for each button: it sets the label and it installs the click listener. The label is always context.getString(R.string.i_dont_want_to_upgrade) for the first button and context.getString(R.string.i_want_to_upgrade) for the second. Neither value comes from a parameter, and the view that holds the buttons, popupWindowView, is private. A caller can therefore choose what each button does, but not what it says.

The most direct fix would be two extra parameters on setButton, but that is risky for existing callers. Both current parameters are function types, so a Kotlin caller may well pass the second one as a trailing lambda. A trailing lambda always binds to the last parameter, so a text parameter after actionButtonTwo would break such a call even if it had a default value. Text parameters in front of the callbacks would break positional calls instead. I prefer to leave the signature of setButton alone and add a separate method, setButtonText, which returns the manager so that it chains in the same way.

A separate method raises the question of order. If setButtonText only wrote to the buttons, a later setButton would overwrite the custom text with the standard strings. If it only stored the text, a call after setButton would have no visible effect. So I store the two texts in nullable properties and have both methods call one private helper, applyButtonText, which writes both labels from those properties. Whichever method runs last, the buttons end up with the same text.

Null means that the caller has given no wording, and the helper then falls back to the existing string resource. This keeps the default case as it is: with both properties null, setButton still resolves the same two resources at the moment it is called. It also lets a caller change one label only, because both parameters of setButtonText default to null. The type is CharSequence rather than a resource id, so a caller can pass a formatted string or styled text, and a plain getString result works as well.

Take a caller that wants the upgrade button to read "Remove ads". Under the present code there is nothing to pass that text to, and after setButton the second button shows the i_want_to_upgrade string. With the new method, setButtonText(upgradeText = "Remove ads") followed by setButton(...) leaves "Remove ads" on the second button and the i_dont_want_to_upgrade string on the first. Reversing the two calls gives the same result. A caller that uses only setButton sees both standard strings, as now.

Two edge cases need a decision. Each call to setButtonText replaces both stored texts, so calling it first with only declineText and then with only upgradeText puts the decline button back to its standard label. I think that is easier to predict than merging calls, and it gives callers a way to return to the defaults, but the KDoc has to say so. An empty string is not null, so it is shown as given and produces a blank button. I leave that to the caller.

The listeners do not change: each button still runs its callback and then calls dismiss. The label assignments move out of setButton into the helper, so each fallback string is named in one place only. The comment at the top of the file says that setButton should be called first, which remains the right advice for showing the prompt. It needs a further sentence saying that setButtonText may come before or after setButton, or a reader could take the ordering advice to cover the labels too.

A test should inflate the prompt and check the text of pop_up_window_button_one and pop_up_window_button_two in four situations: setButton alone, custom text before setButton, custom text after setButton, and only one custom label. It should also click each button after custom text has been set and confirm that the matching callback runs once, since a label must not affect the action behind it.

@@ -2,7 +2,8 @@
  * Shows a full-screen upgrade prompt in an AdPopupWindow, which also shows the given background
  * view while the prompt is open. setButton labels the two buttons, decline first and upgrade
  * second. Each button runs its callback and then closes the prompt. showAt displays it, so
- * setButton should be called first.
+ * setButton should be called first. setButtonText replaces the standard labels and may be called
+ * before or after setButton.
  */
 package cmoney.com.boringchan.view.widget
 
@@ -29,6 +30,13 @@
             backgroundView.findViewById(android.R.id.content),
             false
         )
+
+    /**
+     * Labels chosen by the caller. Null stands for the standard wording.
+     */
+    private var declineText: CharSequence? = null
+    private var upgradeText: CharSequence? = null
+
     private val popupWindow: PopupWindow =
         AdPopupWindow(
             popupWindowView,
@@ -45,16 +53,11 @@
         actionButtonOne: () -> Unit,
         actionButtonTwo: () -> Unit
     ): UpgradeWindowManager {
-        popupWindowView.findViewById<Button>(R.id.pop_up_window_button_one).apply {
-            text = context.getString(R.string.i_dont_want_to_upgrade)
-        }
+        applyButtonText()
         // The callback runs before the popup is dismissed.
         popupWindowView.findViewById<Button>(R.id.pop_up_window_button_one).setOnClickListener {
             actionButtonOne()
             dismiss()
-        }
-        popupWindowView.findViewById<Button>(R.id.pop_up_window_button_two).apply {
-            text = context.getString(R.string.i_want_to_upgrade)
         }
         popupWindowView.findViewById<Button>(R.id.pop_up_window_button_two).setOnClickListener {
             actionButtonTwo()
@@ -69,6 +72,27 @@
         return this
     }
 
+    /**
+     * Replaces the labels of the two buttons. A label that is left out or null gets the standard
+     * wording, even if an earlier call had set it.
+     */
+    fun setButtonText(
+        declineText: CharSequence? = null,
+        upgradeText: CharSequence? = null
+    ): UpgradeWindowManager {
+        this.declineText = declineText
+        this.upgradeText = upgradeText
+        applyButtonText()
+        return this
+    }
+
+    private fun applyButtonText() {
+        popupWindowView.findViewById<Button>(R.id.pop_up_window_button_one).text =
+            declineText ?: context.getString(R.string.i_dont_want_to_upgrade)
+        popupWindowView.findViewById<Button>(R.id.pop_up_window_button_two).text =
+            upgradeText ?: context.getString(R.string.i_want_to_upgrade)
+    }
+
     fun showAt(view: View) {
         // Posting defers the display until the anchor's message queue runs, when it can supply a
         // window token.
